Toggling a conversation's favorite status gives no visible response until the repository call returns. On a slow connection the user taps and the conversation keeps its old favorite state, so the tap looks ignored. The new favorite state should show as soon as the action starts and stay if the update succeeds. If the update fails, throws or is cancelled, the conversation should return to its original favorite state. Only the favorite flag may change in either direction, so other conversation data that arrives meanwhile survives. Snackbars, and what the tracker is told, should stay as they are.

Today `invoke` first waits for `repo.markConversationAsFavorite` or `repo.removeFavorite`, then tracks the action, and only after the `updateSuccessful` check does it call `setState` with the new flag. The screen state therefore cannot change before the repository answers. Since `invoke` is a suspend function and the repository call is probably a network request, that wait is as long as the connection makes it. The fix is to show the expected result first and correct it afterwards if it turns out to be wrong.

Take a conversation with `isFavorite` false and a repository call that returns true. Under the present lines the state holds false for the whole call and becomes true once it returns. Under the new lines it becomes true before the call and is still true afterwards. If the call returns false instead, the present lines never leave false and send `ShowErrorSnackbar`. The new lines show true during the call, go back to false, and then send the same error snackbar.

Rolling back by saving the whole state before the call and putting it back is tempting, but it is wrong here. Anything that changes in the conversation during the request would be thrown away with it. I want both steps to touch only the flag, so the loaded conversation has to be read from the state that `setState` passes to its lambda. The present code reads `curConv` from `currentState` outside that lambda, which leaves a small window where a newer conversation could be overwritten by an older copy. Reading inside the lambda closes that window too.

I keep `withFavoriteFlag` as it is and call it from a small wrapper, `withFavorite`, which takes the wanted flag and the existing state. `withFavoriteFlag` expects the original flag and writes its negation, so the wrapper passes `!isFavorite`. When the conversation is not an `AsyncValue.Success`, the wrapper returns the existing state untouched, which matches the present `curConv != null` check.

The repository methods report failure with a Boolean, but they might also throw, and the coroutine can be cancelled while it waits. Today that is harmless to the state, because nothing has been written yet. Once the flag is shown early, an exception would leave an unconfirmed value behind. So I settle the state in a `finally` block, with `updateSuccessful` starting as false. The exception still propagates, and tracking and snackbars are still skipped in that case, as they are now.

The `finally` block also writes the flag on success, although it has usually been set already. This matters when the conversation is still loading at the start and becomes available during the call, or when a reload brings back the old flag. The present code sets the flag after a successful call, and I do not want to lose that. One limit remains: with two overlapping toggles, the first to finish can briefly show its own result until the second one settles. Preventing that would need the actions to be serialised, which is a separate concern.

The tracker needs care. It receives `currentState` before the flag is flipped today, whereas after a successful early update `currentState` would already carry the new flag. Whether the tracker reads that flag still has to be checked, but I would rather not change its input. Capturing the state before the call would make the rest of it older than what the tracker gets now. Instead I pass the current state with the original flag put back, so starring a conversation is still reported with `isFavorite` false.

A test should hold the repository call open and check that the flag is already flipped, then complete it with true and with false, in both directions. It should also make the call throw and check that the original flag returns and the exception still reaches the caller. Another case should change some other conversation field during a failing call and check that the change survives. Finally, the state handed to the tracker should carry the original flag.

@@ -14,35 +14,40 @@
      * Invoke the favorite action, where the current state of the favorite property is
      * toggled from saved -> not saved, or vice versa
      * Steps:
-     * 1. Attempt to update the favorite status
-     * 2. Report the user's action via the tracker
-     * 3. If successful,
-     *      a. Update the conversation state with the new favorite state
-     * 4. Otherwise, dispatch an error snackbar
+     * 1. Show the new favorite state right away
+     * 2. Attempt to update the favorite status
+     * 3. Keep the new favorite state if successful, otherwise go back to the original one
+     * 4. Report the user's action via the tracker
+     * 5. Dispatch a success snackbar if successful, otherwise an error snackbar
      */
     suspend operator fun invoke() {
         val isOriginallyFavorite = conversation.isFavorite
-        val updateSuccessful = with(model) {
-            if (!isOriginallyFavorite) {
-                repo.markConversationAsFavorite(listOf(conversation.id))
-            } else {
-                repo.removeFavorite(listOf(conversation.id))
+        var updateSuccessful = false
+        showFavorite(!isOriginallyFavorite)
+        try {
+            updateSuccessful = with(model) {
+                if (!isOriginallyFavorite) {
+                    repo.markConversationAsFavorite(listOf(conversation.id))
+                } else {
+                    repo.removeFavorite(listOf(conversation.id))
+                }
             }
+        } finally {
+            // Also reached when the update throws or is cancelled, so no unconfirmed state is kept
+            showFavorite(if (updateSuccessful) !isOriginallyFavorite else isOriginallyFavorite)
         }
 
         with(model) {
+            // The tracker expects the favorite state from before the toggle
+            val trackedState = withFavorite(isOriginallyFavorite, currentState)
             if (isOriginallyFavorite) {
-                tracker.trackMarkMessageAsUnstarred(currentState)
+                tracker.trackMarkMessageAsUnstarred(trackedState)
             } else {
-                tracker.trackMarkMessageAsStarred(currentState)
+                tracker.trackMarkMessageAsStarred(trackedState)
             }
             if (!updateSuccessful) {
                 sendEffect(ConversationEffects.ShowErrorSnackbar(com.belvibex.messaging.ui.R.string.error_default))
                 return
-            }
-            val curConv = (currentState.conversation as? AsyncValue.Success)?.data
-            if (curConv != null) {
-                setState { withFavoriteFlag(curConv, isOriginallyFavorite, it) }
             }
             sendEffect(
                 ConversationEffects.ShowSuccessSnackbar(
@@ -60,6 +65,12 @@
         }
     }
 
+    private suspend fun showFavorite(isFavorite: Boolean) {
+        with(model) {
+            setState { withFavorite(isFavorite, it) }
+        }
+    }
+
     companion object {
         fun withFavoriteFlag(
             conversation: Conversation,
@@ -68,5 +79,13 @@
         ): ConversationState = existingState.copy(
             conversation = AsyncValue.Success(conversation.copy(isFavorite = !isOriginallyFavorite))
         )
+
+        /**
+         * Sets only the favorite flag of the loaded conversation, if there is one
+         */
+        private fun withFavorite(isFavorite: Boolean, existingState: ConversationState): ConversationState {
+            val loaded = (existingState.conversation as? AsyncValue.Success)?.data ?: return existingState
+            return withFavoriteFlag(loaded, !isFavorite, existingState)
+        }
     }
 }
